When the app returns after a medium gap, the session restart is queued, and SessionTracker handles badly what happens before it finishes. Leaving and returning again can run two restarts and report two session starts. Leaving during the rebuild can report a start for a session that never begins. Leaving before the restart finishes sends no background event or broadcast, though the foreground ones went out. If the rebuild fails, the app is in front with no session. Each return should give at most one reported start, matched by a real session. Every departure should be reported, and a failed rebuild should resume the old session.

The trouble sits in the time between queuing a restart and finishing it. On a foreground change that calls for a restart from cached data, the work goes to ExecutorHelper.executeSerial, and the caller moves on. Until that work ends the tracker is in an in-between state: the app is announced as in front, but no session runs yet. The present code has no record of that state. All it has is appInBackground, a flag holding the latest reported side.

A flag that holds only the latest side cannot tell whether anything happened in between. Suppose the app goes to the background, comes back and queues a restart, then leaves and returns once more before the executor gets to it, and the second return queues a restart as well. When the first task runs, appInBackground is false again, so it goes ahead. When the second runs, the flag is still false, so it goes ahead too. SESSION_STARTED is sent twice and user.last_session_end_ts is written twice for what the user sees as one return.

The second fault is one of order inside the task. It stores the end time, sets viewsCount to 0 and sends SESSION_STARTED, and only then takes the monitor and checks the flag before startSession. If the app leaves during the rebuild, the start event still goes out and startSession is then skipped. Whoever reads those events sees a session that never ran, and the next return may well report another.

The third is on the departure side. The foreground branch broadcasts true and sends APP_ENTERED_FG straight away, even when the session itself has to wait for the queued work. The background branch sends APP_ENTERED_BG and calls pauseSession only if inForeground is set. While a restart waits after an ordinary pause, inForeground is still false, so leaving at that point sends nothing, and receivers of the broadcast go on believing the app is in front.

The last is failure. Any exception in the task is logged as "Failed to reset session" and the task ends there, without reaching startSession. The app is then in front with no session, and because inForeground stays false, the following departure goes unreported as well. These four share a cause, so I want one mechanism and not four separate guards.

I replace the flag with a count of reported changes, changeCount, raised at the top of onAppBackgroundChanged. A restart keeps the number it is queued under and is valid only while that is still the current number. This covers what the flag did, since a restart is only ever queued by a foreground change and any later background change raises the count. It also catches the case the flag misses, where the app has left and come back. The count changes only under the monitor; it is volatile because the task's first check reads it without the lock.

With numbers: the count starts at 0, the background change makes it 1, and the return makes it 2 and queues a restart holding 2. The quick departure makes it 3 and the second return makes it 4, queuing a restart holding 4. The first task compares 4 with 2 and returns before touching UserData. The second finds 4 equal to 4 and does the work. One SESSION_STARTED goes out where the present code sends two.

I consider simply refusing to queue a second restart while one waits. That is weaker: the waiting one may already be partway through its rebuild when the app leaves, and the later return may call for a full reset or a plain resume instead. Letting the newest change decide, and having older work give way to it, needs no knowledge of which decision the newer one reaches.

For the ordering fault, the closing steps move into finishRestart, which is synchronized. It checks the number again, then stores the end time, sends SESSION_STARTED and calls startSession, all while holding the monitor. A background change therefore lands either before all of that or after it. If it lands during the rebuild, the count has become 3 while the task holds 2, and finishRestart returns without reporting a start. The order of storing, resetting viewsCount and sending stays as it is. Holding the monitor across sendEvent and putValue is nothing new either, as onAppBackgroundChanged is a synchronized method that already does both.

For the missing departure I keep restartPending, set just before the task is queued and cleared by the next change or by finishRestart. The background branch then has a second case: inForeground is not set, but a waiting restart has just been dropped. It sends APP_ENTERED_BG and broadcasts false, the same pair and order as an ordinary departure. I do not call pauseSession there. It presumably stamps lastSessionEnd and tells the listener about a pause, and no session was running to pause. A fresh stamp would also make the next gap look short, so that the user would resume an old session where a new one is due.

A repeated background call still does nothing extra, because the first one clears restartPending. ActivityLifecycleTracker also sets inForeground to false on its own in one place after telling the listener; that leaves restartPending untouched, so it does not by itself cause a second report. The broadcast is now needed in three spots, so it gets a small helper, with the key and the extra exactly as they are.

For failure, the task notes whether the rebuild reached its end and passes that on. If it did not, or if storing the end time or sending the start event throws, finishRestart calls resumeSession. The old session carries on, with no claim that a new one began. The user data may be only partly rebuilt at that point, which is already so today; what changes is that the next departure should be seen as one again. I keep a catch around the final start or resume, because the present task also catches an exception that comes out of startSession.

A task that is already rebuilding is not interrupted when a newer change arrives. It finishes rebuilding and is turned away at the end, and since the executor is serial, a later restart begins only after it. Stopping between steps would leave the singletons half prepared for no real gain.

A test should hold the serial executor back and drive the changes by hand. Leaving and returning twice before releasing it should give one SESSION_STARTED and one onSessionResumed from the restarts. Leaving while the restart waits should give one APP_ENTERED_BG and a false broadcast, no onSessionPaused and an unchanged lastSessionEnd. Leaving in the middle of the rebuild should give no SESSION_STARTED. A rebuild that throws should end with onSessionResumed and inForeground true, again without SESSION_STARTED. The plain case, one return with nothing in between, should store, report and start in the same order as now.

@@ -4,7 +4,8 @@
  * minSessionGap and maxSessionGap to resume, restart from cached data on the serial executor, or
  * reset with a fresh fetch. Each transition updates inForeground and notifies the weakly held
  * listener. The constructor starts a session at once, and onAppBackgroundChanged and the queued
- * restart share this object's monitor.
+ * restart share this object's monitor. A queued restart is valid only until the next foreground or
+ * background change; after that it is dropped without reporting or starting a session.
  */
 package app.overlay;
 
@@ -36,16 +37,23 @@
     public long maxSessionGap;
     public boolean inForeground;
 
-    // Latest state reported to onAppBackgroundChanged, read by the queued restart task.
-    private volatile boolean appInBackground;
+    // Number of changes reported to onAppBackgroundChanged. A queued restart keeps the number it was
+    // queued under and is out of date once the two differ. Written only under the monitor.
+    private volatile int changeCount;
+
+    // True from queuing a restart until it finishes or a newer change drops it. In that time the app
+    // is announced as in front although no session has started yet. Guarded by the monitor.
+    private boolean restartPending;
 
     public RuleBasedGoalTracker promoData;
 
     public synchronized void onAppBackgroundChanged(final boolean inBackground) {
         Logger.log(Log.DEBUG, "setAppInBackground");
-        // Written before any other work, so a restart already queued on the executor sees the
-        // newest state.
-        appInBackground = inBackground;
+        // Counted before any other work, so a restart already queued on the executor sees that it
+        // is out of date.
+        changeCount++;
+        final boolean restartDropped = restartPending;
+        restartPending = false;
 
         final PromotionStorage promotionStorage = PromotionStorage.getInstance();
         try {
@@ -60,12 +68,15 @@
             if (inForeground) {
                 AppContext.getInstance().sendEvent(AppContext.EventType.APP_ENTERED_BG, null);
                 pauseSession();
+            } else if (restartDropped) {
+                // The app was announced as in front, but its session never started. Only the
+                // departure is reported; lastSessionEnd keeps the time of the real pause, so the
+                // next foreground change still measures the whole gap.
+                AppContext.getInstance().sendEvent(AppContext.EventType.APP_ENTERED_BG, null);
+                broadcastForegroundState(false);
             }
         } else {
-            // Write in memory
-            final Bundle extras = new Bundle();
-            extras.putBoolean("walkme.sdk.IS_APP_FOREGROUND", true);
-            BroadcastHub.instance.send("walkme.sdk.IS_APP_FOREGROUND", extras);
+            broadcastForegroundState(true);
 
             AppContext.getInstance().sendEvent(AppContext.EventType.APP_ENTERED_FG, null);
 
@@ -83,19 +94,19 @@
                 } else {
                     // Use the already fetched data and restart the session
                     Logger.log(Log.DEBUG, "time passed: " + timePassed + " restart session without fetching the data");
-                    // Runs the rebuild off the caller's thread in submission order. The background
-                    // flag is checked at the start and again under the monitor right before
-                    // startSession.
+                    // Runs the rebuild off the caller's thread in submission order. The change
+                    // number is checked at the start and again under the monitor in finishRestart.
+                    restartPending = true;
+                    final int queuedChange = changeCount;
                     ExecutorHelper.executeSerial(new Runnable() {
                         @Override
                         public void run() {
-                            // Skip the restart if the app went to the background before it ran;
-                            // the next foreground change handles the session again.
-                            if (appInBackground) {
-                                // The app went back to the background before this task ran, so the
-                                // restart is skipped.
+                            // Skip the restart if any newer change was reported before it ran, even
+                            // if the app is in front again; that change handles the session.
+                            if (changeCount != queuedChange) {
                                 return;
                             }
+                            boolean rebuilt = false;
                             try {
                                 // reset UserData and re init
                                 UserData.sInstance = null;
@@ -114,26 +125,11 @@
 
                                 PromotionManager.instance.init(PromotionManager.instance.config);
 
-                                // save last session end time
-                                PromotionStorage promotionStorage = PromotionStorage.getInstance();
-                                // lastSessionEnd is persisted as the end time of the session just
-                                // closed, before the new one starts.
-                                promotionStorage.putValue(promotionStorage.userId, "io.abbi.app", "user.last_session_end_ts", lastSessionEnd);
-                                // send session start
-                                AppContext.getInstance().viewsCount = 0;
-                                AppContext.getInstance().sendEvent(AppContext.EventType.SESSION_STARTED, null);
-
-                                // Holding the same monitor as onAppBackgroundChanged keeps a
-                                // concurrent background change from landing between this check and
-                                // startSession.
-                                synchronized (SessionTracker.this) {
-                                    if (!appInBackground) {
-                                        startSession();
-                                    }
-                                }
+                                rebuilt = true;
                             } catch (Exception e) {
                                 Logger.log(Log.ERROR, "Failed to reset session " + e.getMessage());
                             }
+                            finishRestart(queuedChange, rebuilt);
                         }
                     });
 
@@ -145,10 +141,7 @@
     }
 
     public final void pauseSession() {
-        // Broadcast that the app left the foreground
-        final Bundle extras = new Bundle();
-        extras.putBoolean("walkme.sdk.IS_APP_FOREGROUND", false);
-        BroadcastHub.instance.send("walkme.sdk.IS_APP_FOREGROUND", extras);
+        broadcastForegroundState(false);
 
         Logger.log(Log.DEBUG, "pauseSession");
 
@@ -210,6 +203,52 @@
     }
 
     /**
+     * Ends a queued restart. The check, the session start event and startSession share one hold of
+     * the monitor, so a background change lands either before all of them or after all of them.
+     */
+    private synchronized void finishRestart(final int queuedChange, final boolean rebuilt) {
+        if (changeCount != queuedChange) {
+            // A newer change arrived during the rebuild and decides about the session instead.
+            return;
+        }
+        restartPending = false;
+
+        try {
+            boolean announced = false;
+            if (rebuilt) {
+                try {
+                    // lastSessionEnd is persisted as the end time of the session just closed,
+                    // before the new one starts.
+                    final PromotionStorage promotionStorage = PromotionStorage.getInstance();
+                    promotionStorage.putValue(promotionStorage.userId, "io.abbi.app", "user.last_session_end_ts", lastSessionEnd);
+                    // send session start
+                    AppContext.getInstance().viewsCount = 0;
+                    AppContext.getInstance().sendEvent(AppContext.EventType.SESSION_STARTED, null);
+                    announced = true;
+                } catch (Exception e) {
+                    Logger.log(Log.ERROR, "Failed to reset session " + e.getMessage());
+                }
+            }
+
+            if (announced) {
+                startSession();
+            } else {
+                // The app is in front, so the old session carries on instead of none at all.
+                resumeSession();
+            }
+        } catch (Exception e) {
+            Logger.log(Log.ERROR, "Failed to reset session " + e.getMessage());
+        }
+    }
+
+    // Broadcast whether the app is in the foreground
+    private void broadcastForegroundState(final boolean foreground) {
+        final Bundle extras = new Bundle();
+        extras.putBoolean("walkme.sdk.IS_APP_FOREGROUND", foreground);
+        BroadcastHub.instance.send("walkme.sdk.IS_APP_FOREGROUND", extras);
+    }
+
+    /**
      * Creates the session tracking object.
      *
      * @param listener a {@link SessionListener} to receive session state updates.
